The firmware and device row visibility is worked out in two separated steps: a pre-check that reads a recorded bit for the FIRMWARE branch, then a later block that forces both results back to false when the type is not FIRMWARE. I want each row's rule stated once, where it is applied, with the rows behaving exactly as now.

Today hasFirmwareVersion and hasDeviceModel are computed at method level. Each one is true only when its recorded bit is set (0x1000 for the firmware row, 0x4000000000 for the device row) and the trimmed value is not empty. Then, inside the later 0x12 block, two consecutive `if (!isFirmware)` statements set them back to false. Both bits are set only by the FIRMWARE branch of the isFirmware test, so the later guard repeats a condition the earlier reads already apply. The rule "FIRMWARE and not blank" is split across two places. The duplicated `if` makes it look as though the two rows have different conditions when they do not.

These two results are only used inside the 0x12 block, to set firmwareVisibility and deviceVisibility and their recorded bits. Outside that block the values are discarded. So I will declare both booleans inside that block and write each one as a single expression: isFirmware combined with a not-blank check on the trimmed string. The two forcing `if`s and the method-level declarations then go away. I am not adding a blank-check helper for the whole file. The trim-then-isEmpty pattern appears in many other rows, and changing all of them is a wider change than this one. The example comment moves with the code so that it stays next to the lines it describes.

Equivalence: within a 0x12 pass, the 0x1000 and 0x4000000000 bits are set exactly when isFirmware is true. The recomputation in the 0x200000000000 block reads the same type, so it gives the same answer. Take type FIRMWARE with firmwareVersion "2.0" and deviceModel " ". Before and after, this gives firmware row VISIBLE and device row GONE. Take type SOFTWARE with firmwareVersion "2.0". Before, the bit is unset so the result is false, and the guard forces false anyway. After, isFirmware is false, so the result is false. A null feedback leaves isFirmware false, so both rows are GONE either way. On a pass where only the load status is dirty, the two values are no longer computed at all. Before, they were computed as false and never used.

The recorded bits are still ORed into the local copy, so nothing else that reads dirtyFlags changes. A test should pin both rows for FIRMWARE with blank and non-blank values, and for a non-FIRMWARE type with non-blank values.

@@ -719,13 +719,6 @@
                 hideAction = false;
         }
 
-        // For example, type FIRMWARE with firmwareVersion "2.0" and deviceModel " " gives
-        // hasFirmwareVersion true and hasDeviceModel false, so the firmware row is VISIBLE and the
-        // device row GONE.
-        boolean hasFirmwareVersion = (dirtyFlags & 0x1000L) != 0
-                && !TextUtils.isEmpty(firmwareVersion != null ? firmwareVersion.trim() : null);
-        boolean hasDeviceModel = (dirtyFlags & 0x4000000000L) != 0
-                && !TextUtils.isEmpty(deviceModel != null ? deviceModel.trim() : null);
         // The load status is checked only when the deal status has not already hidden the action.
         boolean actionGone = (dirtyFlags & 0x20000000000000L) != 0
                 && PagingRequestHelper.Status.SUCCESS != loadStatus;
@@ -735,13 +728,13 @@
         int deviceVisibility = 0;
         if ((dirtyFlags & 0x12L) != 0) {
                 // Device and firmware rows appear only for FIRMWARE feedback with a non-blank
-                // value.
-                if (!isFirmware) {
-                    hasFirmwareVersion = false;
-                }
-                if (!isFirmware) {
-                    hasDeviceModel = false;
-                }
+                // value. For example, type FIRMWARE with firmwareVersion "2.0" and deviceModel " "
+                // gives hasFirmwareVersion true and hasDeviceModel false, so the firmware row is
+                // VISIBLE and the device row GONE.
+                boolean hasFirmwareVersion = isFirmware
+                        && !TextUtils.isEmpty(firmwareVersion != null ? firmwareVersion.trim() : null);
+                boolean hasDeviceModel = isFirmware
+                        && !TextUtils.isEmpty(deviceModel != null ? deviceModel.trim() : null);
                 dirtyFlags |= hasFirmwareVersion ? 0x1000000L : 0x800000L;
                 dirtyFlags |= hasDeviceModel ? 0x100000000000L : 0x80000000000L;
                 firmwareVisibility = hasFirmwareVersion ? View.VISIBLE : View.GONE;
